In the roster list, the budget column shows the literal text "$null" when a participant's budget yields no amount. A negative amount comes out as "$-5", with the sign after the dollar. Users should see a neutral placeholder when the amount is missing, not a zero that reads as an empty budget, and "-$5" for negatives. Zero and positive amounts should look as they do today.

The budget text is built by concatenating a dollar sign with `budget?.toInt()`, where `budget` is whatever `xi.r_2.q` returns for `participant.budget`. The safe call already admits that this value can be null, but nothing deals with that case. Kotlin's string `plus` turns a null operand into the word "null", so the expression compiles, never throws, and hands "$null" to `lb_2.b` as ordinary text. The same concatenation puts the dollar sign in front of whatever `toInt()` gives, including its minus sign.

For a missing amount I considered falling back to zero with an elvis operator, which would be the shortest repair. It would be misleading, though: "$0" says that the participant has nothing left, while the truth is that the amount is unknown. Skipping the budget `lb_2.b` call is no better, because that call carries its own `columnWidth` modifier, and dropping it would probably shift whatever follows it in the row. So the text call stays where it is and receives "--" when there is no amount.

I want the three cases in one small private function that takes an `Int?`, rather than a nested expression in the middle of the drawing code. The `toInt()` conversion stays at the call site, so the function does not depend on the exact numeric type that `xi.r_2.q` returns, and fractions are still dropped exactly as they are now. Null gives the placeholder, a negative number gives a minus sign, a dollar sign and the magnitude, and everything else keeps the existing form. I don't know whether the backend ever sends a negative budget, but the column should read correctly if it does.

With a null `budget`, the present line gives "$null" and the new code gives "--". With a `budget` whose `toInt()` is -5, the present line gives "$-5" and the new code gives "-$5". An amount of 100 gives "$100" both before and after, and 0 still gives "$0". One edge case needs care: negating `Int.MIN_VALUE` as an `Int` overflows back to itself and would print a second minus sign. I therefore widen the value to `Long` before negating it, which costs nothing and leaves no odd input behind.

The style, the column width and the other arguments of the budget `lb_2.b` call need no change, since only the string differs. The comment above `budgetText` describes the text as a dollar sign followed by the integer, which would no longer hold for every case, so it has to be rewritten as well. A test should pin the text for null, -5, 0 and 100, and assert in particular that null and 0 give different results. `Int.MIN_VALUE` is worth one more assertion, because the widening looks redundant and somebody could later simplify it away.

@@ -27,6 +27,24 @@
 import app.callbacks.c4_2
 import app.callbacks.lb_2
 
+/** Budget column text for a participant whose budget yields no amount. */
+private const val MISSING_BUDGET_TEXT = "--"
+
+/**
+ * Returns the budget column text for [amount], given in whole dollars.
+ *
+ * A missing amount gets a placeholder instead of "$0", because zero means that the budget is used
+ * up. A negative amount has its sign before the dollar sign, as in "-$5".
+ */
+private fun budgetColumnText(amount: Int?): String {
+    return when {
+        amount == null -> MISSING_BUDGET_TEXT
+        // Widened to Long first, because Int.MIN_VALUE has no positive counterpart as an Int.
+        amount < 0 -> "-\$" + (-amount.toLong())
+        else -> "\$" + amount
+    }
+}
+
 /** Content of one paged list item; [kind] selects the screen whose list the row belongs to. */
 class RosterItemContent(
     private val items: s5.b_2<*>,
@@ -310,9 +328,11 @@
                             lb_2.b(pointsText, androidx.compose.foundation.layout.c_2.s(modifier, columnWidth), 0L, 0L, null, null, 0L,
                                 h3.k_2(3), 0L, 0, false, 0, 0, pointsStyle, composer, 48, 0, 130044)
                             val budget = xi.r_2.q(participant.budget)
-                            // The budget text is a dollar sign followed by toInt() of the value
-                            // xi.r_2.q returns for participant.budget.
-                            val budgetText = "\$" + budget?.toInt()
+                            // The value xi.r_2.q returns for participant.budget may be null, so
+                            // budgetColumnText decides what to show for a missing amount. toInt()
+                            // drops any fraction before the text is built.
+                            val wholeBudget = budget?.toInt()
+                            val budgetText = budgetColumnText(wholeBudget)
                             val budgetStyle = v0.r_2.D(composer).k
                             lb_2.b(budgetText, androidx.compose.foundation.layout.c_2.s(modifier, columnWidth), 0L, 0L, null, null, 0L,
                                 h3.k_2(3), 0L, 0, false, 0, 0, budgetStyle, composer, 48, 0, 130044)
